Entities only tell the level when they pass a tile midpoint, and for type 15 on every frame they sit exactly on a tile centre. Level logic that should react once per tile entered cannot tell a real change of tile from a repeat notification in the same tile. It also gets nothing when an entity crosses a tile edge without reaching the next midpoint. The lastCellX and lastCellY fields look meant for this but are never kept up to date. Each entity should report, per move, whether it is now in a different tile. There should also be a way to restart that tracking after the entity is placed somewhere by hand.

Today move works out the intended step and hands it to the type's world rule. It then runs world.moveWithCollision, and calls world.onSpriteMoved only when a tile midpoint was crossed, either by the intended move or by the real one. Type 15 also gets that call whenever both fractions are exactly 2048. A type 15 actor resting on a tile centre therefore triggers onSpriteMoved and applyArrowPad every frame. Whatever world.onSpriteMoved does cannot cheaply tell whether this is the first notification for the tile or the fiftieth. lastCellX and lastCellY start at -1 with a comment promising a real cell later, but nothing in this class ever stores one.

The natural fix is to make those fields mean "the tile move last saw". A companion flag, enteredCell, is true only in the frame where the tile differs. I compute it in move right after world.moveWithCollision, so it reflects the position the world actually left. I assign it before the snapping block, so it is already set when onSpriteMoved runs and the level can test it there. centerX and centerY keep the upper bits and only overwrite the fraction, so snapping cannot change the tile. Computing the flag before or after the snap gives the same answer.

I considered doing the comparison inside crossesTileBorder, or only inside the branch that calls onSpriteMoved. Both tie tile changes to midpoint crossings, and those are different events. Take an entity going from x 0x1F00 to 0x2100. crossesTileBorder gives 0x1F00 minus 0x2000, which is -256 and below 2048, but the destination fraction 256 is not at least 2048. So no midpoint is crossed and onSpriteMoved stays silent, yet the tile goes from 1 to 2. Under the new lines enteredCell is true for that frame. The check therefore has to run on every move, independent of the midpoint test.

The comparison itself goes in a private helper. It reads getTileX and getTileY, compares them with the stored cell, stores the current tile either way, and returns whether they differed. It is private because calling it from outside would consume the change, and the next move would miss it. For outside use I add a public forgetCell. It puts both cells back to -1 and clears the flag, so the next move reports its tile as newly entered. That suits a caller that teleports an entity or restores it from a level file. reset calls forgetCell next to the other counters it clears, so a reused entity does not carry the previous life's tile over. The reset comment is extended to say so.

Edge cases: the first move after construction, reset or forgetCell always reports true, because -1 differs from any tile reached from a non-negative position. An entity stuck against a wall reports false every frame after the first. That includes type 7, whose tickActorState may not move it at all. Negative positions floor to negative tiles, so an entity at tile -1 on both axes would match the -1 sentinel. The level presumably never puts entities there, and the field comment keeps its original claim. Type 15 resting on a centre now gets onSpriteMoved each frame with enteredCell false after the first, which is exactly the distinction that was missing.

Nothing existing changes its result. Positions, snapping, the order of world calls and the types that get applyArrowPad stay as they are. The only new writes are to lastCellX, lastCellY and enteredCell. lastCellX and lastCellY are public, so other classes probably read or write them somewhere. That still has to be checked, since move now overwrites them each frame. The lines I know of in GameLevel and Background2 use getTileX, getTileY, centerX, centerY and move, and keep getting what they get today.

A test should pin down a few cases. Several moves inside one tile report true once and then false. The 0x1F00 to 0x2100 step reports true even though no midpoint is crossed. A type 15 entity parked at fraction 2048 on both axes reports false after the first frame. forgetCell, or reset, makes the next move report true again.

Second example: a type 2 entity starts at x 0x1700, y 0x1800 after reset and steps to x 0x1900. Today the midpoint crossing snaps it and calls onSpriteMoved. With the new lines it does the same, enteredCell is true since lastCellX was -1, and lastCellX becomes 1. A following step within tile 1 leaves enteredCell false.

@@ -113,11 +113,18 @@
 	public boolean visible = false;
 
 	/**
-	 * -1 until something stores a real cell, so it cannot match any valid tile.
+	 * Tile that move last saw this entity in; -1 until the first move after construction, reset
+	 * or forgetCell, so it cannot match any valid tile.
 	 */
 	public int lastCellX = -1;
 
 	public int lastCellY = -1;
+
+	/**
+	 * True for the frame in which move found the entity in a different tile from lastCellX and
+	 * lastCellY, false otherwise; already set when move calls onSpriteMoved.
+	 */
+	public boolean enteredCell;
 	
 	/**
 	 * Converts the fixed-point position to tiles, e.g. 10240 gives 2.5.
@@ -132,6 +139,28 @@
 	public final int getTileX() { return xPosition >> 12; }
 
 	public final int getTileY() { return yPosition >> 12; }
+
+	/**
+	 * Makes the next move report its tile as newly entered, e.g. after the entity is placed
+	 * somewhere by hand.
+	 */
+	public final void forgetCell()
+	{
+		this.lastCellX = -1;
+		this.lastCellY = -1;
+		this.enteredCell = false;
+	}
+
+	private boolean updateCell()
+	{
+		// Compares the current tile with the stored one and stores the current tile either way.
+		int tx = getTileX();
+		int ty = getTileY();
+		boolean changed = tx != this.lastCellX || ty != this.lastCellY;
+		this.lastCellX = tx;
+		this.lastCellY = ty;
+		return changed;
+	}
 
 	/**
 	 * Route created by reset for types 4, 5 and 8.
@@ -561,6 +590,10 @@
 		// the world.
 		world.moveWithCollision(this);
 		
+		// The tile check uses this final position; snapping below keeps the tile bits, so it
+		// cannot change the answer.
+		this.enteredCell = updateCell();
+		
 		// Snapping and the moved notification happen when the real move crossed a midpoint, when
 		// the intended one did, or when a type 15 sits exactly on a centre.
 		if (crossesTileBorder(oldX, oldY, this.xPosition, this.yPosition) || move || (this.type == 15 && (this.xPosition & 0xFFF) == 2048 && (this.yPosition & 0xFFF) == 2048))
@@ -651,7 +684,9 @@
 
 	public final void reset()
 	{
-		// Counters and force are cleared for every type before the type-specific setup below.
+		// Counters, force and the tracked tile are cleared for every type before the
+		// type-specific setup below.
+		forgetCell();
 		this.ticks = 0;
 		this.activated = true;
 		this.moveTicks = 0;
